The mini image gallery can only be swiped. A screen that wants to open the photo a guest taps has no way to learn which photo it was. The best it can do is react to a tap on the gallery as a whole and guess the position from the pager.

Let a caller optionally be told the list index of the tapped image, and optionally supply a short description of that action for screen readers. Galleries that ask for neither must behave as they do today, leaving taps to whatever surrounds them. Add a preview of the tappable gallery too.

Today each page of MiniImageGallery is an AsyncImage whose modifier is only `Modifier.fillMaxSize()`. Nothing in the page reacts to a press, and the function takes just `imgUrls`, `modifier` and `pagerState`. The page lambda does know which image it draws, because it reads `imgUrls[page].url`, but that number never leaves the lambda. So the missing piece is small: the page has to accept a tap and hand its own index to the caller.

A caller could work around this by putting `clickable` on the `modifier` it passes in and reading `pagerState.currentPage` when the tap arrives. That forces it to create and hold the pager state only to learn an index. It can also be wrong while two pages are partly on screen, because the tap may land on the page that is not current. Handling the click inside the page avoids both problems, since `page` always belongs to the image under the finger. The KDoc already says that each page number is used directly as an index into the list, so the value can go to the caller without conversion.

I add two parameters after `pagerState`, both defaulting to null: `onImageClick`, which receives the index, and `onImageClickLabel`, which is passed to `clickable` as its `onClickLabel`. Placing them last keeps existing positional and named calls compiling. The label comes from the caller because it has to be localised and depends on what the tap does there, for example opening a full-screen view. The image keeps `contentDescription = null`, so this label is the only text the page itself offers to a screen reader.

The null case needs care. Always attaching `clickable` with an empty handler would make every page swallow taps, and a card around the gallery with its own click handling would stop opening when the photo is tapped. Attaching it with `enabled = false` would be gentler, but it would still mark each image as a disabled control for accessibility services. So I build the modifier conditionally: `Modifier.clickable(...)` when there is a handler, and a plain `Modifier` otherwise. In the second case the chain ends up as `fillMaxSize()` followed by nothing, which matches the present behaviour.

Take a list of five images with the third one showing, so `page` is 2. Under the present lines a tap on it does nothing inside the gallery and is left to the parent. With the new lines and a handler, the handler receives 2, and `imgUrls[2]` is the photo that was tapped. Without a handler the tap still goes to the parent. When a handler is set, the page consumes the tap and a clickable parent no longer sees it. That is a consequence the caller should know about, so the KDoc states it.

A list of one image is worth checking as well. `userScrollEnabled` is false there because the size is not greater than 1, but that only concerns scrolling. The click modifier does not depend on the list size, so tapping the single photo reports 0. Swiping over a tappable page should keep working, because `clickable` gives up its press once the pager takes over the drag.

A Compose UI test should pin down three things: tapping a page after a swipe reports that page's index, a single-image gallery reports 0, and with no handler a click on the gallery reaches a clickable parent. The last one protects existing screens, so I would write it first. A check that the label appears on the click action would cover the second parameter.

I also add a light-theme preview that passes an empty handler. It looks the same as the existing preview when static, but in interactive mode it shows the press indication over the cropped image and lets someone try tapping and swiping together. The existing preview stays without a handler, so both ways of using the gallery are represented.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,13 +37,21 @@
 /**
  * The default pagerState is remembered for the list size. A caller passing its own state must size
  * it to imgUrls, because each page number is used directly as an index into the list.
+ *
+ * @param onImageClick called with the index in imgUrls of the tapped image. While it is set, the
+ * images consume taps, so a clickable parent does not receive them. When it is null, the images
+ * are not clickable and taps are left to the parent.
+ * @param onImageClickLabel localized description of the click action for accessibility services.
+ * It has no effect without onImageClick.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MiniImageGallery(
     imgUrls: ImmutableList<MiniGalleryImageUiModel>,
     modifier: Modifier = Modifier,
-    pagerState: LoopPagerState = rememberLoopPagerState(imgUrls.size)
+    pagerState: LoopPagerState = rememberLoopPagerState(imgUrls.size),
+    onImageClick: ((index: Int) -> Unit)? = null,
+    onImageClickLabel: String? = null
 ) {
     Box(
         modifier = modifier,
@@ -53,10 +62,22 @@
             state = pagerState,
             userScrollEnabled = imgUrls.size > 1
         ) { page ->
+            // The handler gets page rather than pagerState.currentPage, because a tap can land on
+            // a neighbouring page while the pager is still settling.
+            val clickModifier = if (onImageClick != null) {
+                Modifier.clickable(
+                    onClickLabel = onImageClickLabel,
+                    onClick = { onImageClick(page) }
+                )
+            } else {
+                Modifier
+            }
             AsyncImage(
                 model = imgUrls[page].url,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(clickModifier),
                 contentScale = ContentScale.Crop
             )
         }
@@ -110,3 +131,19 @@
             .height(160.dp)
     )
 }
+
+// In interactive mode the images can be tapped as well as swiped.
+@PreviewLight
+@Composable
+private fun MiniImageGalleryClickablePreview(
+    @PreviewParameter(ImgUrlsParameterProvider::class)
+    imgUrls: ImmutableList<MiniGalleryImageUiModel>
+) {
+    MiniImageGallery(
+        imgUrls = imgUrls,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        onImageClick = {}
+    )
+}
